Logging in again with a stored session can lose that session. If the account service accepts the token but its reply leaves out the session id or the user's inner info, the saved info ends up without the id, or without the user's details, although the user counts as logged in. A successful check should leave the accepted session and the known details stored. Logins that start from a code should behave as before.

loginByToken sends the token to verifySession and, when the reply is successful, hands only that reply to onSession. onSession treats both parts of the reply as optional: a missing innerInfo becomes a new InnerInfo, and a missing sessionId falls back to whatever id the chosen info already carries. The result is then written with saveInnerInfo and the user is marked as logged in. The token that the service has just accepted never reaches onSession, so nothing there can restore it.

Take a stored info with name "user1" and session "abc", and a successful reply with neither innerInfo nor sessionId. Today onSession builds an empty InnerInfo, finds no id in the reply, and saves that object over the good one, so both the name and "abc" are gone while the login flag is true. If the reply does carry an innerInfo but no id in either place, the name survives and "abc" is still lost. Anything that later needs the stored id, probably including the next token login and the server side of logout, then has nothing to work with.

I want to pass the token into onSession as an optional second argument and use it as the last fallback for the id. In both examples "abc" then stays stored, and in the first one the stored info with "user1" is kept as well. The order of preference matters: a sessionId in the reply still wins, so a reply with "def" stores "def" exactly as it does now, and an id inside the reply's innerInfo comes next. Only when both are absent does the accepted token apply. Writing the token back from loginByToken after onSession returns would be the alternative, but onSession would already have saved the incomplete info by then, and may have let a waiting room proceed on it.

Reusing the stored info needs one restriction. loginByToken accepts any token, so the stored info may belong to another session. I therefore reuse it only when its innerSession equals the accepted token; otherwise a reply without innerInfo still starts from a new InnerInfo, which now receives the token. A login that does not start from a token passes none, so it never looks at the stored info and must not inherit details from a previous user. The default value of null keeps the one-argument call valid, and the public signature of loginByToken does not change, so its binding as LoginManager is unaffected.

The comments on onSession need to describe the new fallbacks. Tests should pin down a successful token reply with both parts missing, one with only innerInfo, one with a new sessionId, and one where the stored session differs from the token. A code login without innerInfo should still save a fresh info, and an unsuccessful token reply should still save nothing.

@@ -87,10 +87,13 @@
         loggedIn = userRepository.getUserInfo()?.innerInfo != null
     }
 
-    /** Checks a stored session with the account service; a valid one logs in again. */
+    /**
+     * Checks a stored session with the account service; a valid one logs in again. The reply may
+     * leave out the session id, so the accepted token is handed on to be kept.
+     */
     override fun loginByToken(token: String): Observable<ApiResponse> =
         api.verifySession(JsonObject().apply { addProperty("innerSession", token) })
-            .doOnNext { if (it.success) onSession(it) }
+            .doOnNext { if (it.success) onSession(it, token) }
             .map { it }
 
     /** The WeWork app's own login: that app is not part of this build, so only the web logins are. */
@@ -121,14 +124,20 @@
 
     /**
      * Shared by both login paths. loginByToken sets no schedulers, so there this runs on whatever
-     * thread its subscriber delivers on.
+     * thread its subscriber delivers on. acceptedToken is the session the server has just
+     * confirmed, or null when the login did not start from one.
      */
-    private fun onSession(session: InnerSession) {
-        // A reply without innerInfo starts a fresh InnerInfo. A reply without sessionId keeps the
-        // session already in the info; for example, sessionId "abc" with no info stores an
-        // InnerInfo holding only "abc".
-        val info = session.innerInfo ?: InnerInfo()
-        info.innerSession = session.sessionId ?: info.innerSession
+    private fun onSession(session: InnerSession, acceptedToken: String? = null) {
+        // The stored info is reused only if it belongs to the confirmed session. Any other reply
+        // without innerInfo starts a fresh InnerInfo; for example, a code login with sessionId
+        // "abc" and no info stores an InnerInfo holding only "abc".
+        val storedInfo = acceptedToken?.let { token ->
+            userRepository.getUserInfo()?.innerInfo?.takeIf { it.innerSession == token }
+        }
+        val info = session.innerInfo ?: storedInfo ?: InnerInfo()
+        // A reply without sessionId keeps the session already in the info, or else the confirmed
+        // one, so a successful check never drops the session it was made with.
+        info.innerSession = session.sessionId ?: info.innerSession ?: acceptedToken
         userRepository.saveInnerInfo(info)
         setLoggedIn(true)
         Logger.i(TAG, "logged in: ${info.name}")
